Which card opens which page is decided by a bare `position==0` check inside the click handler, separate from the data the grid is built from. An entry added later has no page and does nothing when tapped, with no single place to assign one. Each tapped entry should open its own page, and taps on entries without a page should be ignored safely.

The fragment copies each `Livehouse_Data.livehouse` entry's name and image into two parallel arrays and hands them to `RecyclerViewAdapter_Stage`. Navigation ignores that data. The click callback only tests whether `position` equals 0, and if so starts `Activity_Main_Page_Jackstudiolivehouse`. The grid is sized from the data, but the mapping from card to page is a literal index inside a callback. Growing or reordering the data quietly breaks navigation, and the existing comment admits that every new entry needs its own branch.

The fix is to build a third parallel array, `targets`, right next to the caption and image arrays. It has the same length as `livehouse`, and slot 0 holds `Activity_Main_Page_Jackstudiolivehouse.class`. The click handler then starts whatever class sits at the tapped position. Giving the page a home in `Livehouse_Data` might read better, but that class lives elsewhere and I don't want to change its shape from here. Growing the `if` into an `else if` chain is exactly the pattern the current comment complains about. Keeping the array beside the other per-entry arrays ties all three to one length and one order.

Edge cases:
- Empty data: if `livehouse` were ever empty, writing slot 0 would throw, so that assignment is guarded by `targets.length > 0`.
- Position out of range: the handler checks that `position` is within `0` to `targets.length - 1`. This covers an out-of-range value such as a stale or negative position.
- No page assigned: a `null` slot is skipped, so an entry without a page does nothing instead of crashing.

The array is declared `final` because the anonymous listener captures it.

A test should pin down three things:
- Tapping position 0 still launches `Activity_Main_Page_Jackstudiolivehouse`.
- Tapping position 1 launches nothing.
- With a second entry whose slot is left empty, tapping it is a harmless no-op.

Examples with today's single entry:
- Position 0: today it matches the `if` and opens the page. With the new lines, `targets[0]` holds the same class, so the same intent is sent.
- Position 1: today it fails the `if` and nothing happens. With the new lines, 1 is not less than `targets.length` (1), so nothing happens either.

@@ -33,6 +33,12 @@
         for (int i = 0 ; i < imageIds.length ; i++){
             imageIds[i] = Livehouse_Data.livehouse[i].getImageResourceId();
         }
+        // Page opened for each entry, in the same data order as captions and imageIds. A null slot
+        // means the entry has no page yet and tapping it does nothing.
+        final Class<?>[] targets = new Class<?>[Livehouse_Data.livehouse.length];
+        if (targets.length > 0){
+            targets[0] = Activity_Main_Page_Jackstudiolivehouse.class;
+        }
 
         RecyclerViewAdapter_Stage adapter_stage =new RecyclerViewAdapter_Stage(captions,imageIds);
         recyclerView.setAdapter(adapter_stage);
@@ -45,13 +51,13 @@
         adapter_stage.setListener(new RecyclerViewAdapter_Stage.Listener(){
             @Override
             public void onClick(int position){
-                // Only position 0 has a target. livehouse holds one entry now, so a new entry
-                // needs its own branch here before tapping it opens anything.
-                if(position==0){
+                // Open the page registered in targets for the tapped entry. Positions outside the
+                // data or without a page are ignored.
+                if(position >= 0 && position < targets.length && targets[position] != null){
                     // setClass builds an explicit intent aimed at that activity, using the hosting
                     // activity as the context.
                     Intent intent = new Intent()
-                            .setClass(getActivity(), Activity_Main_Page_Jackstudiolivehouse.class);
+                            .setClass(getActivity(), targets[position]);
                     startActivity(intent);
                 }
             }
